A library with many changed entries, for example right after a large CSV import, is sent to the cloud as one single push request, and nothing is recorded as synced until that whole request succeeds. Callers should be able to ask for the changes to go out in batches of a chosen size instead, keeping the progress of each successful batch. Callers that don't choose a size should behave exactly as they do today.

Today the task gathers every difference into one `PushAttr`. That means each entry whose JSON differs from its synced JSON, plus a null-JSON record for each synced entry that is gone locally. It calls `MementoAPI.GET.push` once with all of them, then updates `synced` and calls `Database.DB.commit()` once. The request grows with the number of changes and has no limit. The work is also all-or-nothing: if the push throws, nothing is remembered, and the next run rebuilds and resends the full set. The class is also started from the CSV import dialog, which is the place where a very large set of new entries is most likely.

I want an optional batch size on the service. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps its single push. A second constructor takes the size and rejects anything below 1 with an `IllegalArgumentException`, because with a size of 0 the counter would never reach it and everything would go out in the one final flush. The gathering stays as it is, including the early return when nothing differs. The loop over the gathered entries then fills a fresh `PushAttr` and flushes it whenever a counter reaches `batchSize`, and any remainder is flushed at the end. I use a counter rather than a size call on `mEntries`, because the code only relies on `add`, `isEmpty` and iteration there.

The per-push work moves into a private `pushBatch` method: push, make `synced` match what was sent, commit. Committing after every batch is the point of the feature. If a later batch fails, the earlier ones are already recorded as synced, so the next run finds only the differences that remain. I considered splitting into sublists of a `java.util.List`. That needs new imports and careful index arithmetic near `Integer.MAX_VALUE`, whereas the counter cannot overflow, since it resets at `batchSize`. The result is the same.

Take 1200 differences. Today, and with the default constructor, they go out as one push followed by one commit. With `new PushEntriesService(library, 500)` they go out as pushes of 500, 500 and 200, each followed by a commit. If the second push throws, the first 500 are in `synced`. The task fails, `succeeded()` does not post the event, and the next run sends the remaining 700. With 300 differences and a size of 500, there is a single push of 300 from the final flush.

The header comment says the service "sends them in one push, then makes the synced map match what was sent and commits". That sentence needs to mention the batches. The comment about a failing push leaving `synced` untouched now applies only to the failing batch and the ones after it, so it needs rewording too. A test should pin down three things: the default constructor still makes exactly one request; a batch size that exactly divides the change count sends no empty final request; and after a failure in a middle batch, the earlier batches compare equal on the next run.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one library, every entry whose current JSON differs from its last-synced JSON, plus
  * a null-JSON record for every synced entry no longer stored locally. It sends them in one push,
- * then makes the synced map match what was sent and commits. That synced map, shared with
+ * or in several of at most a chosen batch size, and after each push makes the synced map match
+ * what was sent and commits. That synced map, shared with
  * PullEntriesService, is how both tell local edits from cloud state. When nothing differs, no
  * request is made. The completion event is posted whenever the task succeeds, including after an
  * early return.
@@ -28,9 +29,21 @@
  */
 public class PushEntriesService extends Service<Void> {
     private final LocalLibrary library;
+    private final int batchSize;
 
     public PushEntriesService(LocalLibrary library) {
+        this(library, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param batchSize the most entries sent in one push request; more changes than that are sent
+     *                  over several requests, each committed locally once it succeeds
+     */
+    public PushEntriesService(LocalLibrary library, int batchSize) {
+        if(batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1");
         this.library = library;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -58,21 +71,40 @@
                 if(attr.mEntries.isEmpty())
                     return null;
 
-                // If the push throws, synced is untouched and the task fails, so the same
-                // differences are found again next time.
-                MementoAPI.GET.push(library.getUuid(), attr);
-                // After the push, synced holds exactly what was sent, so these entries compare
-                // equal on the next run.
+                // Changes go out in pushes of at most batchSize entries, each committed as soon as
+                // it succeeds. If a push throws, synced is untouched for that batch and the ones
+                // after it and the task fails, so only those differences are found again next time.
+                MementoPushCommand3.PushAttr batch = new MementoPushCommand3.PushAttr();
+                int count = 0;
                 for(EntryModel3 entry : attr.mEntries) {
-                    if(entry.mJson == null)
-                        synced.remove(entry.mUUID);
-                    else
-                        synced.put(entry.mUUID, entry.mJson);
+                    batch.mEntries.add(entry);
+                    if(++count == batchSize) {
+                        pushBatch(batch, synced);
+                        batch = new MementoPushCommand3.PushAttr();
+                        count = 0;
+                    }
                 }
-                Database.DB.commit();
+                if(count > 0)
+                    pushBatch(batch, synced);
                 return null;
             }
         };
+    }
+
+    /**
+     * Sends one batch, then makes synced hold exactly what was sent, so these entries compare
+     * equal on the next run, and commits.
+     */
+    private void pushBatch(MementoPushCommand3.PushAttr batch, Map<String, String> synced)
+            throws Exception {
+        MementoAPI.GET.push(library.getUuid(), batch);
+        for(EntryModel3 entry : batch.mEntries) {
+            if(entry.mJson == null)
+                synced.remove(entry.mUUID);
+            else
+                synced.put(entry.mUUID, entry.mJson);
+        }
+        Database.DB.commit();
     }
 
     @Override
